The drive letter dialog can only be confirmed by pressing Enter in the combo box. Someone who picks a drive with the mouse has no visible way to accept it, and closing the window counts as a cancel, so the choice is lost. Please let a mouse user confirm the selected drive from within the dialog, with the same result as Enter. Enter and closing the window must go on working as they do. The returned letter should also follow from the chosen entry itself, so that the list of drives is maintained in one place only.

The dialog has one way to accept a drive: the key listener on jComboBox1, which reacts when the key code is VK_ENTER. It reads the selected index, runs a switch to write a letter into pub_var.temp_str, and then calls exit_proc. Nothing else in the class writes a letter. Whoever opens the list with the mouse and clicks an entry has made a selection, but has not told the dialog to use it.

What makes this worse is the other obvious mouse action. Closing the window is defined as a cancel: the header comment says it writes an empty string, and the comment in the window listener says the same. So a user who clicks " F: " and then closes the window, believing the choice is made, hands the caller an empty string. The dialog does what it was written to do, yet nothing on screen hints that Enter is needed.

The fix I want is a plain OK button on the same panel. It should do what Enter does: store the letter of the selected entry, then dispose the dialog through exit_proc. Callers keep the contract the header describes, with temp_str holding either a letter or an empty string, and do not have to know which way the user confirmed. The only thing anyone notices is the extra button.

Confirming as soon as an entry is selected would avoid the button, but I don't like it here. A combo box also fires selection events when the arrow keys move through the entries, so a keyboard user stepping from C towards F would probably have the dialog close at D. It would also take away the chance to correct a wrong click. An explicit confirmation keeps choosing and accepting apart, which is how Enter already treats them.

With two ways to confirm, the mapping from selection to letter has to be shared. Copying a switch with 24 cases into a second listener is out of the question, and I don't want to move it unchanged into a method either. The switch is a second copy of the list: the entries are inserted as " C: ", " D: ", " E: " and so on, and the cases repeat the same letters by position. The comment above the insertions even warns that changing one means changing both.

The letter is already in the entry, so the shared method write_choice can take it from there. It asks for the selected index, gets the item at that index, trims its text and keeps the first character. The selection then determines the result directly. Reordering the entries or inserting one no longer shifts the answer, and the only requirement left is that an entry begins with its drive letter after any blanks. That is what the comment at the insertions should now say.

Taking a concrete case, suppose the user selects " F: ". Its index is 3. Under the present code Enter reaches case 3 and stores "F". Under the new code the item at index 3 is " F: ", trimming gives "F:", and the first character is "F", so Enter stores the same string. Clicking OK takes the same route and also stores "F", whereas today the mouse user has no control to click for that.

A second case is the end of the list. Index 23 goes to case 23 today and yields "Z". The header says the entries run from " C: " to " Z: ", so the item there is " Z: " and the new expression gives "Z" as well. Every case in the switch stores a one-letter upper-case string, and the entries are written with upper-case letters too, so I need no case conversion and the type of the result does not change.

The case with no selection needs care. getSelectedIndex can return -1, and the current comment spells out the consequence: no case matches, temp_str keeps its earlier value, and the dialog still closes. Calling getItemAt with -1 gives null on a standard model, and toString on that would throw. So write_choice only assigns when the index is not -1. That keeps the present outcome, and the explanation moves to the method that now owns the decision.

I keep exit_proc out of write_choice and let each listener call it afterwards. The comment in the key listener explains that exit_proc disposes the window directly and so does not fire windowClosing, which is why the stored letter is not overwritten. The same reasoning covers the button, since its listener uses the same order: store first, then dispose. If OK were to go through a simulated window close instead, the empty string would replace the letter.

I also leave the button unset as the root pane's default button. Enter in the combo box already has its own listener, and a default button might respond to the same key press, so the confirmation could run twice. The second run would probably be harmless, but there is no reason to invite it. A user who tabs to the button can still press it with the space bar, as with any Swing button.

For placement I put the button at x 15 and y 60 with its preferred size, in the same times_bold16 font as the rest of the dialog. The panel uses absolute positions, so nothing moves to make room. I expect it to sit clear below the combo box and inside the panel, but font metrics differ between platforms, so that still has to be checked on screen. Adding it to panel1 after the key listener is set up keeps the button's setup together in one spot.

Several comments would otherwise become false. The header says that Enter writes the letter and should mention the button too. The key listener's remark that only Enter confirms is now true only of the keys pressed there. The description of exit_proc lists its users and gains one. On the import side, the button needs JButton, ActionListener and ActionEvent, all from the standard library, and I write the listener as an anonymous class to match its neighbours.

A test should walk through all 24 entries, confirm each one with Enter and with the button, and compare temp_str with the letter in the entry's text. That pins down both that the results are unchanged and that the two routes agree. It should also clear the selection and check that confirming leaves an earlier temp_str alone and still disposes the dialog. Finally, closing the window after selecting a drive must still give an empty string, because callers probably rely on that to detect a cancel.

@@ -1,8 +1,9 @@
 /*
  * Asks for a drive letter in a modal dialog and returns it through pub_var.temp_str. The
  * constructor's title argument becomes the label text while the dialog itself gets an empty title,
- * and jbInit fills a combo box with the 24 entries " C: " to " Z: ". Enter in the combo box writes
- * the selected entry's letter and closes the dialog. Closing the window instead writes an empty
+ * and jbInit fills a combo box with the 24 entries " C: " to " Z: ". Enter in the combo box, or a
+ * click on the OK button, writes the selected entry's letter and closes the dialog. Closing the
+ * window instead writes an empty
  * string, so a caller reading temp_str after the modal dialog returns can tell a choice from a
  * cancel.
  */
@@ -15,12 +16,15 @@
 import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,6 +37,7 @@
   JPanel panel1 = new JPanel();
   JLabel jLabel1 = new JLabel();
   JComboBox jComboBox1 = new JComboBox<>();
+  JButton jButton1 = new JButton();
   /**
    * Holds the constructor's title argument for jbInit to put on the label, so the constructor sets
    * it before calling jbInit.
@@ -65,9 +70,8 @@
     jComboBox1.setForeground(Color.blue);
     jComboBox1.setBorder(BorderFactory.createLineBorder(Color.black,1));
     jComboBox1.setComponentOrientation(ComponentOrientation.UNKNOWN);
-    // Entries go in order at positions 0 to 23, so an entry's index is its letter's distance from
-    // C. The switch in the key listener relies on this order, so adding or moving an entry means
-    // changing both.
+    // Entries go in order at positions 0 to 23. write_choice takes the letter from the entry's own
+    // text, so every entry has to begin with its drive letter after any blanks.
     jComboBox1.insertItemAt(" C: ",0);
     jComboBox1.insertItemAt(" D: ",1);
     jComboBox1.insertItemAt(" E: ",2);
@@ -107,93 +111,26 @@
           {
               public void keyPressed(KeyEvent e)
               {
-                  // Only Enter confirms a choice. Other keys leave temp_str
+                  // Of the keys pressed here only Enter confirms. Others leave temp_str
                   // unchanged and keep the dialog open.
                   if(e.getKeyCode()==KeyEvent.VK_ENTER)
                   {
-                      // getSelectedIndex returns -1 when nothing is selected; then no case
-                      // matches, temp_str keeps its previous value, and the dialog still closes.
-                      // Index 3, for example, gives "F".
-                      int k=jComboBox1.getSelectedIndex();
-                      switch(k)
-                      {
-                          case 0:
-                                  pub_var.temp_str="C";
-                                  break;
-                          case 1:
-                                  pub_var.temp_str="D";
-                                  break;
-                          case 2:
-                                  pub_var.temp_str="E";
-                                  break;
-                          case 3:
-                                  pub_var.temp_str="F";
-                                  break;
-                          case 4:
-                                  pub_var.temp_str="G";
-                                  break;
-                          case 5:
-                                  pub_var.temp_str="H";
-                                  break;
-                          case 6:
-                                  pub_var.temp_str="I";
-                                  break;
-                          case 7:
-                                  pub_var.temp_str="J";
-                                  break;
-                          case 8:
-                                  pub_var.temp_str="K";
-                                  break;
-                          case 9:
-                                  pub_var.temp_str="L";
-                                  break;
-                          case 10:
-                                  pub_var.temp_str="M";
-                                  break;
-                          case 11:
-                                  pub_var.temp_str="N";
-                                  break;
-                          case 12:
-                                  pub_var.temp_str="O";
-                                  break;
-                          case 13:
-                                  pub_var.temp_str="P";
-                                  break;
-                          case 14:
-                                  pub_var.temp_str="Q";
-                                  break;
-                          case 15:
-                                  pub_var.temp_str="R";
-                                  break;
-                          case 16:
-                                  pub_var.temp_str="S";
-                                  break;
-                          case 17:
-                                  pub_var.temp_str="T";
-                                  break;
-                          case 18:
-                                  pub_var.temp_str="U";
-                                  break;
-                          case 19:
-                                  pub_var.temp_str="V";
-                                  break;
-                          case 20:
-                                  pub_var.temp_str="W";
-                                  break;
-                          case 21:
-                                  pub_var.temp_str="X";
-                                  break;
-                          case 22:
-                                  pub_var.temp_str="Y";
-                                  break;
-                          case 23:
-                                  pub_var.temp_str="Z";
-                                  break;
-                      }
+                      write_choice();
                       // exit_proc disposes the window directly, which does not fire windowClosing,
                       // so the letter just written is not overwritten with the empty string.
                       exit_proc();
                   }
+              }
+          });
+    jButton1.setText("OK");
+    jButton1.setFont(pub_var.times_bold16);
+    panel1.add(jButton1, new XYConstraints(15,60,-1,-1));
+    jButton1.addActionListener(new ActionListener()
+          {
+              public void actionPerformed(ActionEvent e)
+              {
+                  write_choice();
+                  exit_proc();
               }
           });
           addWindowListener(new WindowAdapter()
@@ -215,8 +152,21 @@
   }
 
   /**
-   * Shared by the Enter handler and the close handler: removes the content, disposes the dialog
-   * and suggests a garbage collection.
+   * Writes the selected entry's drive letter to temp_str; " F: ", for example, gives "F". When
+   * nothing is selected, temp_str keeps its previous value.
+   */
+  private void write_choice()
+  {
+    int k=jComboBox1.getSelectedIndex();
+    if(k!=-1)
+    {
+      pub_var.temp_str=jComboBox1.getItemAt(k).toString().trim().substring(0,1);
+    }
+  }
+
+  /**
+   * Shared by the Enter handler, the OK button and the close handler: removes the content,
+   * disposes the dialog and suggests a garbage collection.
    */
   public void exit_proc()
   {
